Box detection on an image only ever gives back the single most confident box. When the detector finds several text regions, the rest are thrown away, so a caller who wants to read more than one line from a picture has no way to get at them. Callers should be able to ask for all usable boxes from one detection run, most confident first, up to a limit they choose, under the same confidence cutoff and box padding as today. They should be able to tell "could not detect" from "found nothing". The existing single-box call must behave exactly as now.

The detector result already carries more than we hand out. It has a label count, a confidence per label in confArray and four coordinates per label in posArray. The present code starts from confArray[0], walks the array to find one index with the highest confidence, and turns only that index into a pixel box. Everything else in the result is dropped, even when it is nearly as confident.

That is fine for a card or a meter with one number on it, but it is a real limit for a picture with two or three lines of text. The caller cannot work around it by calling again, because the same image would give the same winner. Cropping the found box away and detecting once more would cost another inference and would probably change what the model sees.

So the need is a second way to ask the same question that keeps every acceptable detection. I add a public method, xnnDetectImageBoxes, which takes the same image arguments plus a maximum number of boxes and returns an array of boxes. Each box has the same left, top, right, bottom layout as the single result, so code that consumes one box can consume each of these unchanged.

I considered changing the existing method to return several boxes, but its int[] result is a contract that callers probably index directly. Packing several boxes into one flat int[] would keep the type and still be a trap, since anyone checking the length would be surprised. A separate method with an int[][] result is the honest shape.

The two methods must not drift apart on what counts as a good detection. The consistency check on the arrays, the cutoff of 0.1 and the box arithmetic all sit inline in the single-box path today. I move the check into hasDetections and the arithmetic into toPixelBox, and give the cutoff a name, MIN_DETECT_CONFIDENCE. Copying the arithmetic would be quicker, but the padding of 3 pixels vertically and 0.8 of the height horizontally is exactly the kind of thing that gets tuned in one copy only.

The cutoff constant has to stay a double. The present comparison is a float against the literal 0.1, which is a double, so the float is widened first. A confidence of 0.1f is slightly above 0.1 as a double and passes today. Declaring the constant as double keeps that comparison as it is, and the new method uses the same constant with the opposite test, so the same value passes there too.

Take an image of 200 by 100 with three labels: confidence 0.9 at (0.1, 0.2, 0.5, 0.4), confidence 0.6 at (0.5, 0.6, 0.75, 0.8), and confidence 0.05 anywhere. Under the present lines the caller gets {0, 17, 122, 43} and nothing else. The second region never leaves the method.

With the new method and a limit of 10, the first box is the same {0, 17, 122, 43}. For the second, top is 57 and bottom is 83, so the height is 27 and the padding 21.6; left becomes 78 and right 172, giving {78, 57, 172, 83}. The third label is under the cutoff and is skipped. With a limit of 1 only the first box comes back, and the single-box call still gives that same box.

Order matters because the limit cuts from the end. I collect the indices that pass the cutoff and sort them by descending confidence. Collections.sort is stable, so two labels with equal confidence keep the lower index first. That matches the single-box loop, which only replaces its candidate on a strictly greater value, and so the first box of the new result is normally the one the old call picks.

There is one deliberate exception to that. An inverted box can give a non-positive width or height, and the present code logs that and returns null. If the 0.9 label had y1 at 0.8 and y2 at 0.2 on the same image, top would be 77, bottom 23 and the height minus 53. The single-box call keeps returning null there, while the new method drops that entry and goes on to the 0.6 box. The limit counts only boxes that are actually returned, so a broken entry does not use up a slot.

The return value also needs to separate two situations. With no caffe handle, or no result from the native call, the new method returns null, because nothing can be said about the image. When the detector ran but nothing is usable, it returns an empty array. That includes a label count of zero, inconsistent arrays, everything under the cutoff, and a limit of zero or less, which is harmless and simply yields nothing.

I do not merge or suppress overlapping boxes. The horizontal widening can make two neighbours on one row overlap even when the raw detections do not, and deciding whether they belong together depends on the use. Whether the model already suppresses duplicates still has to be checked; if it does not, the caller may see near-identical boxes, and the comment on the method says that overlaps are left alone.

For the existing path, the arithmetic moves as it stands, including the integer casts, the clamping and the log texts. The else branch and its message about no target being detected remain where they are. The box log lines keep their xnnDetectImage prefix even when the new method triggers them, since renaming them would change the output of the old call for no gain. The new method adds a log line with its own count.

A test should pin the three-label example above for both calls, then a tie in confidence, a limit smaller than the number of good labels, and an inverted best box followed by a good one. It should also check the null and empty outcomes separately. The arithmetic in toPixelBox is pure, but loading the class tries to load the native library and the detector call is static, so an instrumented test with a known image is probably the practical way to cover the whole path.

@@ -16,9 +16,18 @@
 import xnn.XNNResult;
 import xnn.XNNWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OcrWrapper {
     private static final String TAG = "OcrWrapper";
     public static final int RESULT_OK = 0;
+    /**
+     * Caffe detections with a confidence below this value are ignored.
+     */
+    private static final double MIN_DETECT_CONFIDENCE = 0.1;
     private long mXNN = 0;
     private String mTfModelPath;
     /**
@@ -138,11 +147,7 @@
             return null;
         }
 
-        // posArray holds four values per label; the check uses integer division, so for example 9
-        // floats with 2 labels still passes.
-        if (xnnResult.labelNums > 0
-                && xnnResult.confArray != null && xnnResult.confArray.length == xnnResult.labelNums
-                && xnnResult.posArray != null && xnnResult.posArray.length / 4 == xnnResult.labelNums) {
+        if (hasDetections(xnnResult)) {
             float maxConf = xnnResult.confArray[0];
             int index = 0;
             for (int i = 0; i < xnnResult.confArray.length; i++) {
@@ -151,7 +156,7 @@
                     index = i;
                 }
             }
-            if (maxConf < 0.1) {
+            if (maxConf < MIN_DETECT_CONFIDENCE) {
                 MLog.i(TAG, "xnnDetectImage maxConf is " + maxConf);
                 return null;
             }
@@ -162,31 +167,7 @@
             float x2 = xnnResult.posArray[index * 4 + 2];
             float y2 = xnnResult.posArray[index * 4 + 3];
             MLog.i(TAG, "xnnDetectImage.x1=" + x1 + ",y1=" + y1 + ",x2=" + x2 + ",y2=" + y2);
-            float width1 = (float) width;
-            float height1 = (float) height;
-
-            // Example: with width 200, height 100 and a box (0.1, 0.2, 0.5, 0.4), top is 17,
-            // bottom is 43 and h is 27, so the horizontal padding is 21.6. Left is (int)(20 - 21.6
-            // + 0.5) = -1, which is clamped to 0, and right is (int)122.1 = 122, giving {0, 17,
-            // 122, 43}.
-            int top = Math.max((int) (y1 * height1 - 3.0f), 0);
-            int bottom = Math.min((int) (y2 * height1 + 3.0f), height - 1);
-            int h = bottom - top + 1;
-
-            // widen the box horizontally by 0.8 of its height on each side
-            int left = Math.max(0, (int) (((int) (x1 * width1)) - (h * 0.8) + 0.5));
-            int right = Math.min(width - 1, (int) (((int) (x2 * width1)) + (h * 0.8) + 0.5));
-            int w = right - left + 1;
-
-            MLog.i(TAG, "xnnDetectImage.lx=" + left + ",ly=" + top + ",rx=" + right + ",ry=" + bottom + ",width=" + width + ",height=" + height);
-            // An inverted box can make w or h non-positive; that case is only logged and ends in
-            // the null return below.
-            if (w <= 0
-                    || h <= 0) {
-                MLog.e(TAG, "xnnDetectImage.blockw=" + w + ",blockh=" + h);
-            } else {
-                return new int[]{left, top, right, bottom};
-            }
+            return toPixelBox(x1, y1, x2, y2, width, height);
         } else {
             MLog.i(TAG, "xnnDetectImage.xnn detect success but no target detected, label count:"
                     + xnnResult.labelNums);
@@ -195,6 +176,93 @@
         return null;
     }
 
+
+    /**
+     * Returns up to maxBoxes caffe detections, highest confidence first, each as pixel coordinates
+     * {left, top, right, bottom} with the same cutoff and padding as xnnDetectImage. Null means
+     * there is no handle or no result; an empty array means no usable box was found. Empty boxes
+     * are skipped and overlapping boxes are left as they are.
+     */
+    public int[][] xnnDetectImageBoxes(int[] bgr, int width, int height, int maxBoxes) {
+        if (mCaffeXNN == 0) {
+            MLog.e(TAG, "xnnDetectImageBoxes.mCaffeXNN is 0");
+            return null;
+        }
+        XNNResult xnnResult = XNNWrapper.detectImageBGRA(mCaffeXNN, bgr, width, height, null);
+        if (xnnResult == null) {
+            MLog.e(TAG, "xnnDetectImageBoxes result is null.");
+            return null;
+        }
+
+        List<int[]> boxes = new ArrayList<int[]>();
+        if (hasDetections(xnnResult)) {
+            final float[] confs = xnnResult.confArray;
+            float[] pos = xnnResult.posArray;
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < confs.length; i++) {
+                if (confs[i] >= MIN_DETECT_CONFIDENCE) {
+                    order.add(i);
+                }
+            }
+            // The sort is stable, so equal confidences keep the lower index first.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return Float.compare(confs[b], confs[a]);
+                }
+            });
+            for (int index : order) {
+                if (boxes.size() >= maxBoxes) {
+                    break;
+                }
+                int[] box = toPixelBox(pos[index * 4], pos[index * 4 + 1],
+                        pos[index * 4 + 2], pos[index * 4 + 3], width, height);
+                if (box != null) {
+                    boxes.add(box);
+                }
+            }
+        }
+        MLog.i(TAG, "xnnDetectImageBoxes.count=" + boxes.size() + ",labelNums=" + xnnResult.labelNums);
+        return boxes.toArray(new int[boxes.size()][]);
+    }
+
+    private static boolean hasDetections(XNNResult xnnResult) {
+        // posArray holds four values per label; the check uses integer division, so for example 9
+        // floats with 2 labels still passes.
+        return xnnResult.labelNums > 0
+                && xnnResult.confArray != null && xnnResult.confArray.length == xnnResult.labelNums
+                && xnnResult.posArray != null && xnnResult.posArray.length / 4 == xnnResult.labelNums;
+    }
+
+    /**
+     * Converts a box given as fractions of width and height to padded pixel coordinates {left, top,
+     * right, bottom}, or returns null when the box is empty.
+     */
+    private static int[] toPixelBox(float x1, float y1, float x2, float y2, int width, int height) {
+        float width1 = (float) width;
+        float height1 = (float) height;
+
+        // Example: with width 200, height 100 and a box (0.1, 0.2, 0.5, 0.4), top is 17, bottom is
+        // 43 and h is 27, so the horizontal padding is 21.6. Left is (int)(20 - 21.6 + 0.5) = -1,
+        // which is clamped to 0, and right is (int)122.1 = 122, giving {0, 17, 122, 43}.
+        int top = Math.max((int) (y1 * height1 - 3.0f), 0);
+        int bottom = Math.min((int) (y2 * height1 + 3.0f), height - 1);
+        int h = bottom - top + 1;
+
+        // widen the box horizontally by 0.8 of its height on each side
+        int left = Math.max(0, (int) (((int) (x1 * width1)) - (h * 0.8) + 0.5));
+        int right = Math.min(width - 1, (int) (((int) (x2 * width1)) + (h * 0.8) + 0.5));
+        int w = right - left + 1;
+
+        MLog.i(TAG, "xnnDetectImage.lx=" + left + ",ly=" + top + ",rx=" + right + ",ry=" + bottom + ",width=" + width + ",height=" + height);
+        // An inverted box can make w or h non-positive.
+        if (w <= 0
+                || h <= 0) {
+            MLog.e(TAG, "xnnDetectImage.blockw=" + w + ",blockh=" + h);
+            return null;
+        }
+        return new int[]{left, top, right, bottom};
+    }
 
     /**
      * The no-argument tensor methods act on the tf handle created in the constructor, and pass
